The cloud mode tests spell out the same steps again and again: digging a command's status out of what the server received, queueing a command right after building it, opening the link screen, and giving the main looper one more second before reading the screen. The long scenarios are hard to follow, and a change to any of these steps has to be made in several places. Each step should be described once and the tests should read as the scenario they check. Every existing check, wait, command order and expected value must stay as strict as it is now.

The scenarios in this class are sound, but the mechanics take up as much room as the story. Asking whether a command succeeded means writing result(polled)?.optString("status") == "SUCCESS", and the same chain returns for show, for pause and inside the wait over expired, unknown and publish. The two FAILED assertions then reach the same value another way, through result(expired)!!.getString("status"). A reader has to confirm each time that all of these ask the same question.

The server's own report has the same problem one level up. cloud.received().getJSONObject(...) is written out for results, twice for records and twice for devices. The only thing that varies is the key. A small function taking that key leaves the varying part on the page, and result can be built on it too, so the path into the server's data is stated once.

The screen side repeats a pair. Both link screen tests build LinkActivity through Robolectric and end up at its decorView, and four times a one-second idleFor on the main looper stands directly before a read of Host.texts. The idle is easy to forget when a new assertion is written, because the failure would look like a missing text and not like a missing wait. Tying the wait to the read removes that trap, so I want one helper that idles for the second and returns the texts.

I considered folding the extra second into until itself, since it already follows two kinds of wait here. That would be wrong: six of the calls to until wait for a server result or for an overlay, and they would suddenly advance the looper clock by a second that the tests do not ask for today. Keeping the second in a helper that only screen reads use leaves every other wait exactly as it is.

For the status I add statusOf, which returns null as long as result returns null. Take polled before the TV has answered: at present result(polled) is null, the safe call gives null, and null == "SUCCESS" is false, so the wait goes on. With statusOf(polled) the value is the same null and the comparison is the same false. Once the server holds an object whose status is SUCCESS, both forms give true. I prefer the name statusOf to plain status because the long test has a local called status, and a call that looks like invoking that local would be confusing.

The two FAILED assertions move from getString behind a non-null assertion to the same helper, so I check that nothing gets looser. For expired with a stored status of FAILED, the present line compares "FAILED" with "FAILED", and so does the new one. If there were no result, today's line would throw a null pointer exception, while the new one fails as an assertion with null as the actual value. If the object had no status, getString would throw, and optString gives an empty string, which also is not FAILED. All of these cases still fail the test, and the wait just before has already required SUCCESS or FAILED for each of the three.

Queueing gets a helper that hands the command back, so building and sending can be one expression. I keep command as the builder and pass its result in, instead of giving the new function its own type, payload and expiry parameters. Otherwise the default of 60_000 milliseconds would have to be repeated or passed around, and the already expired question, with expiresIn = -1_000, still reads naturally as an argument to command.

Order matters in that scenario, so I look at it separately. The first GET_STATUS must still be queued before online(tv), and it is. The answered question is sent again first and the second GET_STATUS after it, because waiting for the later one is what gives the missing overlay its meaning. That GET_STATUS object is now built after the resend and not before, which changes only the moment its expiry is computed. Expired, unknown and publish also go out in that same sequence, without the separate forEach; they are now sent as they are built, and the common wait still covers all three.

In the first link screen test I take the decorView once at the start and use it for the tap as well as for the later reads. Today the tap goes through screen.window.decorView and a root is fetched from the same window further down, so it should be the same view. The comment there explains the extra second at the call site; that explanation belongs with the helper now, and only the sentence about the pairing code stays behind.

The anomaly test reads the texts three times after its last idle: once for the failure message, once for the clear message and once to rule out the bound detail. Nothing runs between those reads, so a single list serves all of them. It also makes the failure message describe exactly the list that was checked. Both assertions stay, because showing the clear message and dropping the bound detail are two separate facts.

The helper that reads the screen takes a root view, so android.view.View has to be imported. For its result I let the compiler infer the type from Host.texts instead of declaring one, as the return type belongs to Host; it is probably a list of strings, given how it is searched with any and in. The helpers are private to the class, so nothing outside can come to depend on them.

No new case is needed, since the behaviour under test does not move. What the existing cases have to keep pinning down is the single record with its selected answer, the FAILED outcomes for the expired and unknown commands, the PAUSING state in the pause receipt, and the count of 2 devices with the old one UNBOUND. Each of these still stands with the same expected value after the restructuring, and the waits keep their default time limit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
@@ -81,77 +82,87 @@
     /**
      * Null until the TV has reported a result for that command_id.
      */
-    private fun result(command: JSONObject) = cloud.received().getJSONObject("results").optJSONObject(command.getString("command_id"))
+    private fun result(command: JSONObject) = received("results").optJSONObject(command.getString("command_id"))
+
+    /** The status in that result, and null as long as there is no result. */
+    private fun statusOf(command: JSONObject) = result(command)?.optString("status")
+
+    /** What the server holds so far under that key: results, records or devices. */
+    private fun received(key: String) = cloud.received().getJSONObject(key)
+
+    /** Queues the command for that TV and returns it. */
+    private fun send(tv: String, command: JSONObject) = command.also { cloud.command(tv, it) }
+
+    /** Opens the link screen and returns its root view. */
+    private fun linkScreen() = Robolectric.buildActivity(LinkActivity::class.java).setup().get().window.decorView
+
+    /** The texts under root, read after one more second of looper time has let the screen show them. */
+    private fun settledTexts(root: View) = run {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Host.texts(root)
+    }
 
     @Test fun linkScreenShowsTheCloudsCodeThenTheBoundState() {
         // checkActivities(true) makes Robolectric throw when no activity can handle an intent, so
         // the permission button must fall back to its toast.
         ShadowSettings.setCanDrawOverlays(false)
         shadowOf(Host.app).checkActivities(true)
-        val screen = Robolectric.buildActivity(LinkActivity::class.java).setup().get()
+        val root = linkScreen()
         // A TV without the overlay permission page says so, and its pairing code stays on screen.
-        Host.tap(screen.window.decorView, "开启悬浮窗权限（出题需要）")
+        Host.tap(root, "开启悬浮窗权限（出题需要）")
         assertEquals("电视未提供授权页面，请在系统应用权限中查找", ShadowToast.getTextOfLatestToast())
         Host.deliver()
-        // The pairing code exists once CloudLink's message asks for a scan. One more second of
-        // looper time lets the screen show it.
+        // The pairing code exists once CloudLink's message asks for a scan.
         until { CloudLink.message.startsWith("请用小程序扫码绑定") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val root = screen.window.decorView
-        assertTrue(Host.texts(root).toString(), Host.texts(root).any { it.startsWith("请用小程序扫码绑定；二维码 4:5") })
+        val texts = settledTexts(root)
+        assertTrue(texts.toString(), texts.any { it.startsWith("请用小程序扫码绑定；二维码 4:5") })
         // The QR bitmap on screen, decoded, must carry exactly CloudLink.qrContent.
         assertEquals(CloudLink.qrContent, Host.qr(root, "扫描电视配对码"))
         cloud.bind(CloudLink.qrContent)
         until { CloudLink.bound }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(BindingPolicy.boundDetail(true) in Host.texts(root))
+        assertTrue(BindingPolicy.boundDetail(true) in settledTexts(root))
     }
 
     @Test fun commandsRunOnTheTvAndTheirResultsAndRecordsReachTheCloud() {
         // This GET_STATUS is queued before the TV connects and must still be picked up once it is
         // online.
         val tv = boundTv()
-        val polled = command("GET_STATUS", JSONObject())
-        cloud.command(tv, polled)
+        val polled = send(tv, command("GET_STATUS", JSONObject()))
         online(tv)
-        until { result(polled)?.optString("status") == "SUCCESS" }
-        val show = command("SHOW_QUESTION", Host.question("水是湿的吗？"))
-        cloud.command(tv, show)
+        until { statusOf(polled) == "SUCCESS" }
+        val show = send(tv, command("SHOW_QUESTION", Host.question("水是湿的吗？")))
         until { Host.overlay() != null }
         Host.tap(Host.overlay()!!, "A    对")
         // The overlay must be gone immediately after the right answer. The result and the single
         // record reach the server later.
         assertNull(Host.overlay())
-        until { result(show)?.optString("status") == "SUCCESS" && cloud.received().getJSONObject("records").length() == 1 }
-        val record = cloud.received().getJSONObject("records").let { it.getJSONObject(it.keys().next()) }
+        until { statusOf(show) == "SUCCESS" && received("records").length() == 1 }
+        val record = received("records").let { it.getJSONObject(it.keys().next()) }
         assertEquals(show.getString("command_id"), record.getString("command_id"))
         assertEquals("A", record.getString("selected_answer"))
-        val status = command("GET_STATUS", JSONObject())
         // The answered SHOW_QUESTION is sent again with its old command_id. The test waits for the
         // GET_STATUS queued after it and then checks that no overlay came back.
-        cloud.command(tv, show)
-        cloud.command(tv, status)
+        send(tv, show)
+        val status = send(tv, command("GET_STATUS", JSONObject()))
         until { result(status) != null }
         assertNull(Host.overlay())
 
         // Already expired when queued.
-        val expired = command("SHOW_QUESTION", Host.question("过期了"), expiresIn = -1_000)
-        val unknown = command("REBOOT", JSONObject())
+        val expired = send(tv, command("SHOW_QUESTION", Host.question("过期了"), expiresIn = -1_000))
+        val unknown = send(tv, command("REBOOT", JSONObject()))
         val taskId = UUID.randomUUID().toString()
-        val publish = command("TASK_PUBLISH", Host.task(taskId, UUID.randomUUID().toString()))
-        listOf(expired, unknown, publish).forEach { cloud.command(tv, it) }
+        val publish = send(tv, command("TASK_PUBLISH", Host.task(taskId, UUID.randomUUID().toString())))
         // Waits until all three have a final status, since the TV handles them in its own time.
-        until { listOf(expired, unknown, publish).all { result(it)?.optString("status") in listOf("SUCCESS", "FAILED") } }
-        assertEquals("FAILED", result(expired)!!.getString("status"))
-        assertEquals("FAILED", result(unknown)!!.getString("status"))
+        until { listOf(expired, unknown, publish).all { statusOf(it) in listOf("SUCCESS", "FAILED") } }
+        assertEquals("FAILED", statusOf(expired))
+        assertEquals("FAILED", statusOf(unknown))
         val receipt = result(publish)!!.getJSONObject("receipt")
         assertEquals(taskId, receipt.getString("task_id"))
         // task_revision takes the publish's request_id, and expected_version 0 is the version of a
         // task that has never been controlled.
-        val pause = command("TASK_CONTROL", JSONObject().put("request_id", UUID.randomUUID().toString()).put("task_id", taskId)
-            .put("task_revision", receipt.getString("request_id")).put("expected_version", 0).put("action", "PAUSE"))
-        cloud.command(tv, pause)
-        until { result(pause)?.optString("status") == "SUCCESS" }
+        val pause = send(tv, command("TASK_CONTROL", JSONObject().put("request_id", UUID.randomUUID().toString()).put("task_id", taskId)
+            .put("task_revision", receipt.getString("request_id")).put("expected_version", 0).put("action", "PAUSE")))
+        until { statusOf(pause) == "SUCCESS" }
         assertEquals("PAUSING", result(pause)!!.getJSONObject("receipt").getString("execution_state"))
     }
 
@@ -164,8 +175,8 @@
         // devices, the old one marked UNBOUND and the one registered anew.
         until { CloudLink.qrContent.isNotEmpty() }
         assertEquals("家长已解除绑定，请用手机重新扫码", CloudLink.notice)
-        assertEquals("UNBOUND", cloud.received().getJSONObject("devices").getJSONObject(tv).getString("state"))
-        assertEquals(2, cloud.received().getJSONObject("devices").length())
+        assertEquals("UNBOUND", received("devices").getJSONObject(tv).getString("state"))
+        assertEquals(2, received("devices").length())
         cloud.bind(CloudLink.qrContent)
         // Binding the new code must also clear the notice.
         until { CloudLink.bound && CloudLink.notice.isEmpty() }
@@ -173,18 +184,17 @@
 
     @Test fun anAnomalousCredentialStopsTheLinkUntilClearedOnTheTv() {
         val tv = boundTv()
-        val root = Robolectric.buildActivity(LinkActivity::class.java).setup().get().window.decorView
+        val root = linkScreen()
         Host.deliver()
         until { cloud.online(tv) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(BindingPolicy.boundDetail(true) in Host.texts(root))
+        assertTrue(BindingPolicy.boundDetail(true) in settledTexts(root))
         // An ANOMALY unbind must show the local-clear message in place of the bound detail.
         cloud.unbind(tv, BindingPolicy.ANOMALY)
         val clear = BindingPolicy.message(BindingRecovery.LOCAL_CLEAR_REQUIRED)
         until { CloudLink.message == clear }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(Host.texts(root).toString(), clear in Host.texts(root))
-        assertFalse(BindingPolicy.boundDetail(true) in Host.texts(root))
+        val texts = settledTexts(root)
+        assertTrue(texts.toString(), clear in texts)
+        assertFalse(BindingPolicy.boundDetail(true) in texts)
         // The socket's 4001 close and a refused tick request may each have asked once.
         Thread.sleep(1_000)
         val requests = cloud.requests
